Opening a stored Word, Excel, text or presentation file goes through four copy-pasted methods that share the same flaws. If the temporary copy cannot be written, the failure is only logged and an empty or half-written file is still handed to the viewer. On Android 7.0 and later, an extension the platform does not recognise produces an intent with no MIME type, even though each document kind already has a sensible type for older devices. Document opening should follow one consistent flow. A failed copy should end in the existing error toast, and every document should go out with a usable MIME type.

Today each of openWord, openExcel, openText and openPresentation repeats the same roughly thirty lines. Each calls writeTempFile, turns a thrown IOException into a null file and the "Dosya oluşturulma sırasında hata" toast, and builds an ACTION_VIEW intent. On Android 7.0 and later that intent uses a FileProvider URI with the MIME type from getMimeType. On older devices it uses a plain file URI with a hard-coded type. The only differences between the four are that legacy MIME type and the text of the "no app found" toast. Any fix to the flow has to be made four times, and three of the copies have already picked up their own comments saying they are the same as openWord.

The first real weakness is inside writeTempFile. The write block catches IOException, logs it under "!!!" and returns the file anyway. Its own comment admits that the file may be empty or partly written. The caller then hands that broken copy to the external viewer as if it were fine, so the user sees an empty or corrupt document instead of the error toast. The null check in the callers only catches a failure from createTempFile, never one from the write. The stream also stays open when write throws, because close sits on the line after write inside the same try.

A related case is when getFileBytesByMid returns no bytes for the message id. In that case fos.write receives null, and a NullPointerException is thrown. The catch only handles IOException, so that exception escapes the open method entirely. It is most likely thrown from a click handler in the holders that call these methods. Missing bytes are just another way of having nothing to show, and they belong on the same error path.

The second weakness is the MIME type on Android 7.0 and later. getMimeType takes whatever follows the last dot of the temp file name, which is "." plus message.getType(), and asks MimeTypeMap. For an extension the map does not know, the result is null, and setDataAndType then builds an intent with no type at all. The legacy branch already knows a meaningful type for each kind: application/msword, application/vnd.ms-excel, text/plain, or the mime_ppt string resource. That type is thrown away on newer devices exactly when it would help most.

My plan is to move the flow into one private method that takes the message, a fallback MIME type and the not-found toast text. The four public methods keep their names and signatures and become one-line delegations. They have to stay, because the holders call openWord, openText, openExcel and openPresentation by name, and nothing about how those calls compile or what they receive changes. In the shared method, the IOException branch shows the error toast and returns directly. That removes the null-file dance whose only purpose was to carry the exception across a block boundary.

The code itself suggests another route: one public method that picks the category from message.getType(). I am not taking it. The callers already decide which kind they are opening, the type string may not map cleanly onto the four kinds, and adding such a dispatcher would be a second feature inside a rewrite. Passing the fallback type and message in from the existing entry points keeps every toast text and legacy type exactly as it is today.

On newer devices the shared method asks getMimeType first and uses the fallback only when that returns null. For every extension the platform knows, the intent keeps the type it gets today. Only the null case improves. Below Android 7.0 the fallback is used unconditionally, which is what each copy does now. For presentations, the fallback string resource is now read on every call rather than only on old devices. That is a cheap resource lookup with no visible effect.

In writeTempFile, the write moves into a try-with-resources block so the stream is closed on every path. On IOException the existing log line stays, the partial file is deleted, and the exception is rethrown. That is the same way an IOException from createTempFile already reaches the caller. A null result from getFileBytesByMid becomes an IOException naming the message id, thrown before createTempFile runs, so no empty temp file is created in that case. The method already declares IOException, so nothing about its signature changes.

Several comments become false and need new wording. The one above the write block describes the old swallow-and-return behaviour. The openWord comment says the file is null only when writeTempFile threw, and the comments on the other three methods describe differences that now live in parameters. The getMimeType comment should also mention that a null result now falls back to the kind's type. The header comment of writeTempFile gains a sentence saying when it throws.

Take a message whose type is "docx" on an Android 11 device, with bytes stored and the cache writable. Today the temp file is named like FILE_20240101_120000_<random>.docx. getMimeType returns the platform's docx type, and the intent is sent with that type. After the change the same name, the same type and the same intent result, so the common case behaves identically.

Now take the same message where the write fails partway, for example because storage is full. Today the Log.d line is written, the partial file is returned, Uri.fromFile and FileProvider are built for it, and a viewer opens a truncated document. After the change the partial file is deleted, the exception reaches the shared method, e.printStackTrace runs, and the short "Dosya oluşturulma sırasında hata" toast appears with no intent sent. If instead getFileBytesByMid returns null, today a NullPointerException leaves openWord. After the change the same toast is shown.

For an extension MimeTypeMap does not recognise, on Android 7.0 and later, openExcel today sends an intent with a null type. Many viewers filter on type, so the likely outcome is an ActivityNotFoundException and the "XLS/XLSX vs." toast even when a spreadsheet app is installed. After the change the intent carries application/vnd.ms-excel, the same type older devices already get.

Edge cases I am keeping as they are: the intent still sets only FLAG_GRANT_READ_URI_PERMISSION on newer devices and no flags on older ones. The FileProvider authority string is unchanged. The temp-file naming and its random infix from createTempFile stay the same. An IllegalArgumentException from getUriForFile, if the provider paths do not cover the cache directory, still propagates as before, because only ActivityNotFoundException is caught. getFileBytes, formatDuration, showImage, openPdf and the text-size logic are untouched.

A test should pin down four things. First, a write failure leaves no file behind in the cache directory and yields the error toast without starting an activity. Second, a null byte array takes the same path. Third, on API 24 and above a known extension keeps its mapped type while an unknown one gets each kind's fallback. Fourth, below API 24 each of the four public methods still sends its original legacy type and shows its original not-found text when no viewer exists.

@@ -123,7 +123,8 @@
         itemView.getContext().startActivity(intent);
     }
 
-    // Reads the stored file from the encrypted database and writes it to a temporary file
+    // Reads the stored file from the encrypted database and writes it to a temporary file. Throws
+    // IOException when no bytes are stored for the message or the copy cannot be fully written.
     private File writeTempFile(Message message) throws IOException {
 
         Context context = itemView.getContext();
@@ -132,6 +133,9 @@
         // for this message id.
         SQLiteDatabase sqLiteDatabase = ChatDatabase.getInstance(context).getWritableDatabase(user.getPassword());
         byte[] fileBytes = ChatDatabase.getInstance(context).getFileBytesByMid(sqLiteDatabase, message.getId());
+        if (fileBytes == null) {
+            throw new IOException("no stored bytes for message " + message.getId());
+        }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // createTempFile adds random characters between the prefix and the suffix, so two files
@@ -142,15 +146,14 @@
         // extension, e.g. type "docx" gives ".docx".
         File file = File.createTempFile(imageFileName, "." + message.getType(), storageDir);
 
-        FileOutputStream fos;
-        // A write failure is only logged, and the file is returned anyway, possibly empty or
-        // partly written. An IOException from createTempFile instead reaches the caller.
-        try {
-            fos = new FileOutputStream(file);
+        // The copy is written completely or not at all: on a write failure the partial file is
+        // deleted and the IOException reaches the caller, just like one from createTempFile.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(fileBytes);
-            fos.close();
         } catch (IOException e) {
             Log.d("!!!", "doc create temp file error: " + e.getMessage());
+            file.delete();
+            throw e;
         }
 
         return file;
@@ -158,153 +161,81 @@
 
     /**
      * Takes the text after the last dot as the extension, so "FILE_x_123.docx" gives "docx";
-     * MimeTypeMap returns null for an extension it does not know.
+     * MimeTypeMap returns null for an extension it does not know, and openDocument then uses the
+     * MIME type of the document kind instead.
      */
     private String getMimeType(File file) {
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
     }
 
     /**
-     * Opens the stored document in an external app. file is null only when writeTempFile threw,
-     * and then an error toast is shown and nothing else happens.
-     */
-    public void openWord(Message message) {
-
-        File file = null;
+     * Shared flow behind openWord, openExcel, openText and openPresentation. The stored bytes are
+     * copied to a temporary file first; when that fails an error toast is shown and nothing else
+     * happens. From Android 7.0 the file goes out through the FileProvider with the MIME type taken
+     * from its extension, or fallbackMimeType when the extension is unknown; below Android 7.0 the
+     * plain file URI is sent with fallbackMimeType. notFoundMessage is shown when no installed app
+     * can view the file.
+     */
+    private void openDocument(Message message, String fallbackMimeType, String notFoundMessage) {
+        Context context = itemView.getContext();
+        File file;
         try {
             file = this.writeTempFile(message);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (file == null) {
-            Toast.makeText(itemView.getContext(), "Dosya oluşturulma sırasında hata", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Dosya oluşturulma sırasında hata", Toast.LENGTH_SHORT).show();
             return;
         }
-        // fileUri is only used on devices below Android 7.0.
-        Uri fileUri = Uri.fromFile(file);
-        String mimeType = this.getMimeType(file);
 
         try {
-            Intent pdfIntent = new Intent();
-            pdfIntent.setAction(Intent.ACTION_VIEW);
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pdfIntent.setDataAndType(FileProvider.getUriForFile(itemView.getContext(), "com.melvarex.dev.provider", file), mimeType);
+                String mimeType = this.getMimeType(file);
+                if (mimeType == null) {
+                    mimeType = fallbackMimeType;
+                }
+                viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                viewIntent.setDataAndType(FileProvider.getUriForFile(context, "com.melvarex.dev.provider", file), mimeType);
             } else {
-                pdfIntent.setDataAndType(fileUri, "application/msword");
+                viewIntent.setDataAndType(Uri.fromFile(file), fallbackMimeType);
             }
 
-            itemView.getContext().startActivity(pdfIntent);
+            context.startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(itemView.getContext(), "DOC/DOCX açabilecek bir uygulama bulunamadı", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as openWord; only the MIME type used below Android 7.0 and the toast text differ.
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the stored document in an external app, with application/msword as the fallback MIME
+     * type.
+     */
+    public void openWord(Message message) {
+        openDocument(message, "application/msword", "DOC/DOCX açabilecek bir uygulama bulunamadı");
+    }
+
+    /**
+     * Like openWord, with application/vnd.ms-excel as the fallback MIME type.
      */
     public void openExcel(Message message) {
-
-        File file = null;
-        try {
-            file = this.writeTempFile(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (file == null) {
-            Toast.makeText(itemView.getContext(), "Dosya oluşturulma sırasında hata", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Uri fileUri = Uri.fromFile(file);
-        String mimeType = this.getMimeType(file);
-
-        try {
-            Intent pdfIntent = new Intent();
-            pdfIntent.setAction(Intent.ACTION_VIEW);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pdfIntent.setDataAndType(FileProvider.getUriForFile(itemView.getContext(), "com.melvarex.dev.provider", file), mimeType);
-            } else {
-                pdfIntent.setDataAndType(fileUri, "application/vnd.ms-excel");
-            }
-
-            itemView.getContext().startActivity(pdfIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(itemView.getContext(), "XLS/XLSX vs. açabilecek bir uygulama bulunamadı", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as openWord, with text/plain as the MIME type below Android 7.0.
+        openDocument(message, "application/vnd.ms-excel", "XLS/XLSX vs. açabilecek bir uygulama bulunamadı");
+    }
+
+    /**
+     * Like openWord, with text/plain as the fallback MIME type.
      */
     public void openText(Message message) {
-
-        File file = null;
-        try {
-            file = this.writeTempFile(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (file == null) {
-            Toast.makeText(itemView.getContext(), "Dosya oluşturulma sırasında hata", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Uri fileUri = Uri.fromFile(file);
-        String mimeType = this.getMimeType(file);
-
-        try {
-            Intent pdfIntent = new Intent();
-            pdfIntent.setAction(Intent.ACTION_VIEW);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pdfIntent.setDataAndType(FileProvider.getUriForFile(itemView.getContext(), "com.melvarex.dev.provider", file), mimeType);
-            } else {
-                pdfIntent.setDataAndType(fileUri, "text/plain");
-            }
-
-            itemView.getContext().startActivity(pdfIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(itemView.getContext(), "TXT açabilecek bir uygulama bulunamadı", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as openWord, except that the MIME type used below Android 7.0 comes from a string
-     * resource.
+        openDocument(message, "text/plain", "TXT açabilecek bir uygulama bulunamadı");
+    }
+
+    /**
+     * Like openWord, except that the fallback MIME type comes from a string resource.
      */
     public void openPresentation(Message message) {
-
-        File file = null;
-        try {
-            file = this.writeTempFile(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (file == null) {
-            Toast.makeText(itemView.getContext(), "Dosya oluşturulma sırasında hata", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Uri fileUri = Uri.fromFile(file);
-        String mimeType = this.getMimeType(file);
-
-        try {
-            Intent pdfIntent = new Intent();
-            pdfIntent.setAction(Intent.ACTION_VIEW);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pdfIntent.setDataAndType(FileProvider.getUriForFile(itemView.getContext(), "com.melvarex.dev.provider", file), mimeType);
-            } else {
-                pdfIntent.setDataAndType(fileUri, itemView.getContext().getResources().getString(R.string.mime_ppt));
-            }
-
-            itemView.getContext().startActivity(pdfIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(itemView.getContext(), "PPT/PPTX vs. açabilecek bir uygulama bulunamadı", Toast.LENGTH_LONG).show();
-        }
+        openDocument(message, itemView.getContext().getResources().getString(R.string.mime_ppt),
+                "PPT/PPTX vs. açabilecek bir uygulama bulunamadı");
     }
 
     /**
